The catalog model starts a new request every time a course is loaded but never drops the one before it. If the user switches courses quickly, the older catalog can arrive last and replace the newer one on screen. A request that is no longer wanted also still reports an error, such as the network-error message. Only the latest request should deliver a result, and the owner should be able to cancel an outstanding one, for example when the screen closes.

Right now `loadCourseCatalog` builds the parameter map, creates a call with `RetrofitClient.createService().getCourseCatalog(outer)` and enqueues it straight away. It keeps no reference to that call. The presenter holds one `catalogModel` for its lifetime and routes every catalog load through it, so a single model instance can have several requests in flight at once. Each one finishes independently and calls `onSuccess` or `onCatalogError` on the same callback. Nothing ties a response to the course that was asked for last. Suppose the user asks for "C001" and then "C002", and the "C001" reply is slower. The "C001" catalog is then delivered second and wins. Nothing can stop an outstanding request either. A screen that is finishing still gets "网络错误" or a code message afterwards.

My plan is to remember the most recent call in a `pendingCall` field. Starting a new load first cancels whatever is pending, then stores the new call. Both callback methods bail out unless their own call is still the pending one and has not been cancelled. The same cancel step is exposed as `cancelPendingRequest()`, so the presenter can use it when its view goes away. I compare against the captured local `catalogCall` rather than relying only on `call.isCanceled()`. That keeps the rule "only the current request reports" explicit, even in a window where cancel has not taken effect on the transport yet. I prefer this to tagging each request with its course id and comparing ids in the callback. That approach would still let two requests for the same id race, and it would leave the socket busy for a result nobody wants.

For ordering, with Retrofit on Android the callbacks are probably delivered on the main thread, and loads probably start there too. That makes the plain field safe without synchronisation, but it still has to be checked against how the presenter calls in. A cancelled call normally ends in `onFailure`. Without the new guard, that path would turn every superseded request into "网络错误", which is exactly the noise to avoid. So both `onResponse` and `onFailure` need the check, and both clear `pendingCall` once the current request has reported. A later `cancelPendingRequest()` is then a harmless no-op.

Here are two examples. Today, loading "C001" then "C002" on one model, with "C002" answering first with code 0 and "C001" second with code 0, produces two `onSuccess` calls and the "C001" data is shown last. With the change, the "C001" call is cancelled when "C002" starts. Its callback returns early, and only the "C002" data is delivered. In the second example, a load whose server replies with code 1011 and which is not superseded still yields "用户在其他设备登录，请重新登陆". The single-request behaviour, the messages and the parameters sent are untouched.

The test route that builds a fresh model per call and waits for one result keeps working, since a lone request is always the pending one. A new test should start two loads on one model and check that only the second reaches the callback. Another should check that `cancelPendingRequest()` before completion leads to no callback at all.

@@ -31,6 +31,21 @@
         void onCatalogError(String msg);
     }
 
+    // The most recent catalog request. An older one still in flight is cancelled when a new course
+    // is requested, so that its late result cannot replace the newer catalog.
+    private Call<CourseCatalogResultEntity> pendingCall;
+
+    /**
+     * Cancels the catalog request that is still in flight, if any. The callback of a cancelled
+     * request is not invoked.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void loadCourseCatalog(Activity activity, String courseId, CourseCatalogCallback callback) {
         // The activity is used only to build the outer parameter map; it is not kept after this
@@ -45,11 +60,18 @@
         params.put("tn", PrefsHelper.getString("userToken"));
         outer.put("d", params);
 
-        RetrofitClient.createService()
-                .getCourseCatalog(outer)
+        cancelPendingRequest();
+        final Call<CourseCatalogResultEntity> catalogCall = RetrofitClient.createService()
+                .getCourseCatalog(outer);
+        pendingCall = catalogCall;
+        catalogCall
                 .enqueue(new Callback<CourseCatalogResultEntity>() {
                     @Override
                     public void onResponse(Call<CourseCatalogResultEntity> call, Response<CourseCatalogResultEntity> response) {
+                        if (call.isCanceled() || pendingCall != catalogCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body() == null) {
                             callback.onCatalogError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                         } else {
@@ -66,6 +88,12 @@
 
                     @Override
                     public void onFailure(Call<CourseCatalogResultEntity> call, Throwable t) {
+                        // A request cancelled because a newer one replaced it, or by
+                        // cancelPendingRequest(), reports nothing.
+                        if (call.isCanceled() || pendingCall != catalogCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Transport and conversion failures share one fixed network-error message.
                         callback.onCatalogError("网络错误");
                     }
